When an EV home energy management request gets a non-2xx response, the exception's message gives only the HTTP status. It does not say whether the app was accepting terms, onboarding a device or changing a preference. This matters most for the calls that return nothing, because the exception is their only outcome.

Code that uses EvHemApi should be able to opt in to failures whose message says which operation failed. Those failures must still be catchable as HttpException, with the same response available. Code that does not opt in must see exactly today's behaviour, and the requests sent must not change.

The interface documentation states the present contract: a non-2xx status is thrown from the call as an HttpException, and this includes the methods that return nothing. Retrofit builds the message of that exception from the status code and the reason phrase alone. The exception therefore says how the server answered, but its message does not say what the app was trying to do.

Take onboardEv and updateOperationMode, both answered with status 409 and the reason phrase Conflict. Today each call throws an HttpException with the message "HTTP 409 Conflict", and the two messages are identical. The stack trace may help, but suspend calls often resume away from the frame that started them, so I do not want to rely on it. A log line that keeps only the message is ambiguous.

The gap is worst for the four methods that return nothing: accepting terms, onboarding a device and the two preference PUTs. The file header says that they only report success or failure. For them the exception is the whole result, so a message that omits the operation omits the most useful part of that result.

My first thought is to give the interface methods bodies that catch and rethrow. That does not suit an interface that Retrofit implements. Depending on the Kotlin compiler settings, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is used. The interface itself therefore stays a plain list of annotated declarations.

Another way is to return Response from each method and let callers inspect the status. That changes the contract badly. A caller that ignores the result of acceptTermAndConditions would then treat a rejected request as a success, whereas today it gets an exception. It would also break callers that expect decoded bodies, so I rule it out.

What fits is a second implementation of EvHemApi that forwards every call to a given one and names the operation if the request fails. I make FailureNamingEvHemApi private and expose it through the extension function namingFailedOperation, which takes an EvHemApi and returns an EvHemApi. EvHemProxy accepts any EvHemApi through its constructor, so a wrapped instance can be passed to it without changing its type.

This is opt-in by necessity as well as by choice. ViewModelCImpl obtains its instance from retrofit.create(EvHemApi.class), and nothing in the interface can alter what that returns. Until the code that creates the instance applies the wrapper, it gets today's exceptions with today's messages. From Java the function should be reachable as a static method that takes the created instance, so adoption is probably a small step at the place of creation.

The new exception, EvHemRequestException, extends HttpException instead of standing beside it. Any handler that catches HttpException and branches on code() keeps working when the instance is wrapped. A separate exception type would force each such handler to change at the same moment as the wiring, and a missed one would let the failure escape. The operation is also a property, so code can read it without parsing the message.

I pass the same Response object to the superclass. Its status and headers therefore stay available, and I deliberately do not read the error body. An error body can be consumed by reading it, so putting its text into the message could leave nothing for a handler that wants to parse it. The original HttpException becomes the cause, which keeps its stack trace. HttpException declares response() as nullable, so if there is no response to pass on, the helper rethrows the exception it caught.

With the wrapper, the 409 answer to onboardEv gives "Could not onboard EV: HTTP 409 Conflict", and the same answer to updateOperationMode gives "Could not update operation mode: HTTP 409 Conflict". Some responses have no reason phrase, which is normal over HTTP/2. For those the message would end in a space, so I trim the end and the second example becomes "Could not update operation mode: HTTP 409". In every case code() still returns 409.

The message names the operation but not its arguments. Business partner numbers, contract account numbers and device ids identify a customer or their car, and exception messages tend to end up in logs. The fixed phrase is enough to tell the twelve operations apart, and a caller that needs the arguments already holds them.

Only HttpException is translated. A lost connection, a body that cannot be decoded and the cancellation of the coroutine all pass through the wrapper untouched. Catching more broadly would be risky, because turning a cancellation into an ordinary failure breaks structured concurrency, and the other failures are not answers with a status. The helper is inline, so its lambda can call the suspend methods directly without declaring a suspend function type.

All twelve methods need an explicit override, because Kotlin's interface delegation would forward a forgotten method silently and its failures would keep the bare message. Since FailureNamingEvHemApi does not use delegation, the compiler insists on an override for any method added to EvHemApi later. The cost is some repetitive forwarding, which I accept for that guarantee. The arguments are all strings, lists of strings or body objects, and they go through unchanged, so the requests sent are the same.

Tests can use a fake EvHemApi that throws an HttpException built from an error Response. They should pin down that a wrapped onboardEv throws an EvHemRequestException with the expected message, code, response and cause, and that an empty reason phrase leaves no trailing space. They should also check that an IOException comes through as the same instance, and that a successful getAccounts returns the list it was given. A check that calls every method and compares the operation names would catch a phrase pasted onto the wrong override, which the compiler cannot notice.

@@ -6,10 +6,13 @@
  * deviceId. Four methods return nothing and only report success or failure: accepting terms,
  * onboarding a device, and the two preference PUTs. Those PUTs send SessionDetails or
  * OperationModeData as the request body. Responses decode into the models declared alongside, such
- * as AvailableElectricVehicles and SDKToken.
+ * as AvailableElectricVehicles and SDKToken. namingFailedOperation wraps an implementation so that
+ * a rejected request is thrown as an EvHemRequestException, which says what was being attempted.
  */
 package uk.co.zenterex.evhem.data.api
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,13 +31,30 @@
 import unnamed.AccountEligibility
 
 /**
+ * A non-2xx answer to an [EvHemApi] request, with the operation that was being attempted. It is
+ * still an HttpException, so handlers that look at the status keep working. The error body is left
+ * unread in response(). The message leaves out customer and device numbers, as it may be logged.
+ */
+class EvHemRequestException(
+    val operation: String,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+
+    // The reason phrase can be empty, for example over HTTP/2
+    override val message: String
+        get() = "Could not $operation: HTTP ${code()} ${message()}".trimEnd()
+}
+
+/**
  * The annotation paths have no leading slash, so Retrofit resolves them relative to the base URL
  * and keeps its path prefix. Path arguments are URL-encoded, so a deviceId that contains a slash
  * is sent as %2F and does not split the path. For getAccounts, a list such as ["1", "2"] becomes
  * businessPartnerNumbers=1&businessPartnerNumbers=2, and an empty list adds no parameter. The
  * fixed hemProduct=HEM query in getEvOptimiseEligibility is sent on every call. Because these are
  * suspend functions, a non-2xx status is thrown from the call as an HttpException rather than
- * returned, and this includes the methods that return nothing.
+ * returned, and this includes the methods that return nothing. The message of that exception gives
+ * the status but not the operation; namingFailedOperation returns an EvHemApi that adds it.
  */
 interface EvHemApi {
 
@@ -167,3 +187,71 @@
         @Body operationMode: OperationModeData
     )
 }
+
+/**
+ * Returns an EvHemApi that sends the same requests through this one, but throws a non-2xx status
+ * as an [EvHemRequestException]. Other failures, such as a lost connection, are passed on as is.
+ */
+fun EvHemApi.namingFailedOperation(): EvHemApi = FailureNamingEvHemApi(this)
+
+/**
+ * Overrides every method explicitly instead of using "by api", so that a new endpoint does not
+ * compile until its operation has been named here.
+ */
+private class FailureNamingEvHemApi(private val api: EvHemApi) : EvHemApi {
+
+    override suspend fun acceptTermAndConditions(bpNumber: String, caNumber: String) =
+        naming("accept terms and conditions") { api.acceptTermAndConditions(bpNumber, caNumber) }
+
+    override suspend fun getAccounts(bpNumbers: List<String>): List<Account> =
+        naming("fetch user accounts") { api.getAccounts(bpNumbers) }
+
+    override suspend fun getAccountEligibilityData(bpNumber: String, caNumber: String): AccountEligibility =
+        naming("check account eligibility") { api.getAccountEligibilityData(bpNumber, caNumber) }
+
+    override suspend fun getAvailableEvs(bpNumber: String, caNumber: String): AvailableElectricVehicles =
+        naming("get available EVs") { api.getAvailableEvs(bpNumber, caNumber) }
+
+    override suspend fun getDeviceReadinessStatus(
+        bpNumber: String,
+        caNumber: String,
+        deviceId: String
+    ): VehicleReadinessStatus =
+        naming("get device readiness status") { api.getDeviceReadinessStatus(bpNumber, caNumber, deviceId) }
+
+    override suspend fun getEvOptimiseEligibility(bpNumber: String, caNumber: String): EvOptimiseEligibilityResponse =
+        naming("check EV optimisation eligibility") { api.getEvOptimiseEligibility(bpNumber, caNumber) }
+
+    override suspend fun getInterventions(bpNumber: String, caNumber: String, deviceId: String): InterventionResponse =
+        naming("get interventions") { api.getInterventions(bpNumber, caNumber, deviceId) }
+
+    override suspend fun getSDKToken(bpNumber: String, caNumber: String, contractNumber: String): SDKToken =
+        naming("get SDK token") { api.getSDKToken(bpNumber, caNumber, contractNumber) }
+
+    override suspend fun getVehicleDetails(bpNumber: String, caNumber: String, deviceId: String): DeviceDetailsResponse =
+        naming("get vehicle details") { api.getVehicleDetails(bpNumber, caNumber, deviceId) }
+
+    override suspend fun onboardEv(bpNumber: String, caNumber: String, deviceId: String) =
+        naming("onboard EV") { api.onboardEv(bpNumber, caNumber, deviceId) }
+
+    override suspend fun setChargingSession(
+        bpNumber: String,
+        caNumber: String,
+        deviceId: String,
+        sessionDetails: SessionDetails
+    ) = naming("set charging session") { api.setChargingSession(bpNumber, caNumber, deviceId, sessionDetails) }
+
+    override suspend fun updateOperationMode(
+        bpNumber: String,
+        caNumber: String,
+        deviceId: String,
+        operationMode: OperationModeData
+    ) = naming("update operation mode") { api.updateOperationMode(bpNumber, caNumber, deviceId, operationMode) }
+
+    private inline fun <T> naming(operation: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            throw EvHemRequestException(operation, e.response() ?: throw e, e)
+        }
+}
